On the column-subscription screens, leaving with unsaved changes brings up a tip that offers to save them. If the user chooses save and the save does not go through, the tip is never offered again. That happens when the server answers with an error number other than 0, when the reply is not an error-info result at all, or when no user is logged in. The next back press then leaves the screen and silently drops the edits. After any unsuccessful save, the edits should be asked about again when the user leaves, just as they were the first time.

The save tip is guarded by two flags. `checkAndShowTip` returns false straight away when `requesting` or `tipShowing` is set, and only otherwise compares `ensubscriptColumnList` with `tempColumnList`. `showSaveTip` sets `tipShowing` to true, and nothing ever sets it back; the comment there even says so. The intent is that the tip appears once, and once the user has answered it, the screen may close.

That intent only holds when the user's answer actually has an effect. Cancel finishes the activity, so it does. Save runs `collectAndSubmit` and then `submitColumns`, and that path has three ways to end without storing anything. With no logged-in user, `submitColumns` returns before sending. When the callback gets an `ErrorInfo` whose number is not 0, it shows a toast. When the reply is anything other than an `ErrorInfo`, it just hides the loading. In all three cases the dialog has already been dismissed by its button, and the screen stays open with the edits still in `tempColumnList`. But `tipShowing` is still true.

Take a concrete case. The user unsubscribes a column, presses back, and the tip appears. They press save and the server replies with an `ErrorInfo` numbered, say, 5. Today the toast shows `getDesc()`, `requesting` goes back to false and `tipShowing` stays true. On the next back press, `checkAndShowTip` returns false without comparing anything. The select-column screen only leaves when the check returns false, so it goes, and the change the user explicitly asked to save is gone. With the fix, the same reply shows the same toast but also clears `tipShowing`. The next back press compares the lists, finds them different, shows the tip again and returns true, so the screen stays.

The fix is to treat every unsuccessful end of a save as putting the screen back where it was before the tip. I want one small private method that clears both `requesting` and `tipShowing`, and I want it called from each failure path, so the three paths cannot drift apart. Clearing `requesting` there is redundant after the callback has already done it. In the no-user path, though, `requesting` was never set. Having the method own both flags keeps the meaning simple: no save is in flight and the tip may come back.

Another option the code suggests is to stop setting `tipShowing` altogether. That would make the tip reappear even after the user dismisses it with the back key, and it would change behaviour that callers probably rely on to let the screen close on a second back press. I also considered resetting the flag in the positive button before submitting. That would reopen the tip while the request is still running, and only the `requesting` check would be holding it off. Resetting only on a confirmed failure changes nothing for the success path or the cancel path.

In the callback I restructure the branch so that success calls `saveColumns` and returns. Both the error toast and the non-`ErrorInfo` case then fall through to the failure method. The toast text stays exactly what it was, and a non-`ErrorInfo` reply still shows no message; it only re-enables the tip. `showLoading(false)` and `requesting = false` still run first, as before, so the loading indicator behaves the same.

In the no-user path, nothing is sent and no loading is shown, as today. The only difference is that the flag is cleared, so a later back press offers the tip again. If the user saves again with still no login, nothing happens again, but cancel still finishes the screen, so the user cannot get trapped.

Both callers also call `collectAndSubmit` directly from their own buttons, without the tip. In that case `tipShowing` is usually already false, and clearing it is harmless. If the tip had been shown earlier and dismissed with the back key, a failed direct save now lets it return. That is the same protection for the same edits. A successful save is untouched: `saveColumns` still replaces the cache, refreshes the columns, posts `SHOW_INDEX_PAGER`, sets `RESULT_OK` with the `PARENT` extra and finishes.

Three comments become false and need correcting: the class header's description of the flags, the comment on the `tipShowing` field, and the note in `showSaveTip` that the flag is never cleared. The header should now say that a failed save makes the tip available again. The `showSaveTip` note should say the tip appears at most once unless a save fails. The comments in `submitColumns` about the no-user case and about other replies also need to mention that the tip can be offered again.

A test should pin down that after a save callback with `ErrorInfo` number 5, `checkAndShowTip` returns true while the lists still differ. It should check the same for a reply that is a plain `Entry`, and for a submit attempted with no logged-in user. It should also check that a reply numbered 0 still finishes the activity with `RESULT_OK`, and that the tip is not offered again within the same instance when the user simply dismisses it without choosing.

@@ -6,7 +6,8 @@
  * saveColumns reports each subscribed first-level column, replaces the user's cached order and
  * makes the edited tree the default. It then refreshes the shown columns, tells the home screen to
  * show the index pager, returns RESULT_OK and finishes. The flags requesting and tipShowing keep
- * the dialog from opening during a request or a second time.
+ * the dialog from opening during a request or a second time; a save that does not go through
+ * clears tipShowing so the dialog is offered again instead of the edits being dropped.
  */
 package cn.com.obrafen.views;
 
@@ -58,7 +59,20 @@
     private boolean requesting = false;
 
     // 是否显示过提示弹窗
+    /**
+     * True once the save tip has been shown; it stays set after the user leaves the dialog, but a
+     * save that does not go through clears it so the unsaved edits are asked about again.
+     */
     private boolean tipShowing = false;
+
+    /**
+     * Called when a save attempt ends without the columns being stored: no request is pending any
+     * more and the tip may be shown again, so leaving the screen does not silently drop the edits.
+     */
+    private void onSaveFailed() {
+        requesting = false;
+        tipShowing = false;
+    }
 
     /**
      * A column whose name equals its parent is first-level; for each one, the matching level-1
@@ -108,8 +122,12 @@
      */
     private void submitColumns(final List<SubscribeColumn> b) {
         final UserInfo user = UserUtils.getLoginUser(this);
-        // With no logged-in user nothing is sent, no loading is shown and the screen stays open.
-        if (user == null) return;
+        // With no logged-in user nothing is sent and no loading is shown; the screen stays open
+        // and the tip may be offered again.
+        if (user == null) {
+            onSaveFailed();
+            return;
+        }
         showLoading(true);
         requesting = true;
         DataRequester.getInstance(this)
@@ -121,17 +139,18 @@
                                 showLoading(false);
                                 requesting = false;
                                 // Only an ErrorInfo reply is handled, and number 0 means success;
-                                // any other reply just hides the loading and leaves the screen
-                                // open.
+                                // any other reply hides the loading, leaves the screen open and
+                                // lets the tip be offered again.
                                 if (data instanceof ErrorInfo) {
                                     ErrorInfo error = (ErrorInfo) data;
                                     if (error.getNo() == 0) {
                                         // 保存到数据库
                                         saveColumns(user.getUid(), b);
-                                    } else {
-                                        showToast(error.getDesc());
+                                        return;
                                     }
+                                    showToast(error.getDesc());
                                 }
+                                onSaveFailed();
                             }
                         });
     }
@@ -140,8 +159,8 @@
      * 显示保存的提示
      */
     private void showSaveTip(final String parent) {
-        // This is only ever set to true, never cleared, so the tip appears at most once for each
-        // activity instance.
+        // Only a save that does not go through clears this again, so otherwise the tip appears at
+        // most once for each activity instance.
         tipShowing = true;
         Builder builder = new Builder(this);
         builder.setTitle(R.string.subscribe_tip_title);
